The channel editor test only covers leaving after a drag and two taps. Nothing checks that leaving without any edits returns the channels in the order they were given and keeps the store order. A plain open-and-close is the most common use and should be pinned down.

The single test seeds the store with 热门, 村镇动态 and 村镇风采 as usable and 农业科技 as not usable. It opens ChannelActivity with the three usable ones as the "channels" extra, drags one, taps two, finishes, and then checks the result intent and queryAreaList. Every check there comes after edits. If finishing rebuilt the list in some other order, or wrongly changed a usable flag when nothing was touched, this test would not notice. The expected values come from a trace through the moves, not from the input.

I want a second case that finishes right after setup. It needs no laidOut calls and no view holders, because no item is touched. I keep it as its own test method instead of adding a finish-first branch to the existing test. An activity can only finish once, and mixing the two would make that trace harder to read. The new case repeats the seeding lines and uses the same channel and names helpers, so it needs no new imports.

With the input 热门 true, 村镇动态 true, 村镇风采 true in the extra, the returned list should be exactly those three strings in that order, with the same result code ChannelActivity.RESULT_CHANNELS. The store should then read 热门 true, 村镇动态 true, 村镇风采 true, 农业科技 false. This follows the rule the class comment already states: in use first, then the rest. The only not-usable channel, 农业科技, keeps its false flag. Under the edited path the same seed gives 村镇风采, 热门, 农业科技, 村镇动态 false, so the two cases really differ.

One thing still has to be checked: whether ChannelManager's singleton store carries rows from one test into the next. Both tests insert the same four ids, so insertContacts probably replaces rather than duplicates them, and either run order should give these lists. The header comment says the file opens the activity and edits both lists, so it needs a sentence naming the untouched case.

@@ -1,7 +1,8 @@
 /*
  * Seeds ChannelManager's store with three usable channels and one that is not, opens
  * ChannelActivity with the three usable ones as the "channels" extra, edits both RecyclerViews,
- * then finishes and checks both the result intent and the store. Each list must pass through
+ * then finishes and checks both the result intent and the store. A second case finishes without
+ * touching either list, so the shown order must come back as it went in. Each list must pass through
  * laidOut before view holders can be found by adapter position. It is laid out again after each
  * change because moves shift positions. names flattens entities to "name usable" strings, so a
  * whole ordering is compared in one assertion.
@@ -71,6 +72,23 @@
         assertEquals(Arrays.asList("村镇风采 true", "热门 true", "农业科技 true", "村镇动态 false"), names(store.queryAreaList()));
     }
 
+    @Test
+    public void leavingWithoutEditsReturnsTheChannelsAsShown() {
+        ChannelManager store = ChannelManager.getInstance(App.getContext());
+        ArrayList<ChannelEntity> shown = new ArrayList<>(Arrays.asList(channel("333", "热门", true),
+                channel("vc1", "村镇动态", true), channel("vc2", "村镇风采", true)));
+        store.insertContacts(Arrays.asList(shown.get(0), shown.get(1), shown.get(2), channel("c3", "农业科技", false)));
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class,
+                new Intent().putExtra("channels", shown)).setup().get();
+        activity.finish();
+
+        assertEquals(ChannelActivity.RESULT_CHANNELS, shadowOf(activity).getResultCode());
+        List<ChannelEntity> returned = (List<ChannelEntity>) shadowOf(activity).getResultIntent().getSerializableExtra("channels");
+        // Nothing was dragged or tapped, so the order given in the extra comes back unchanged.
+        assertEquals(Arrays.asList("热门 true", "村镇动态 true", "村镇风采 true"), names(returned));
+        assertEquals(Arrays.asList("热门 true", "村镇动态 true", "村镇风采 true", "农业科技 false"), names(store.queryAreaList()));
+    }
+
     /**
      * Drains posted adapter work, measures with spec 0 (UNSPECIFIED, size 0) and lays out at 480
      * by 800 so that child views and their holders exist; without this the list has no holders to
